The calculated member builder only accepts the back and fore colors as ready-made strings, and its documentation says they should be valid HTML color codes. Callers who hold a color as red, green and blue values must format the code themselves, and a slip such as a missing "#", a single digit where two are needed or a value above 255 passes through unnoticed into the member description. The builder should also accept these two colors as three numeric components, rejecting out-of-range values at once. Existing string setters and current callers must keep working unchanged.

Today the final stage of the staged builder, ICanBuild, exposes withBackColor(String) and withForeColor(String). Both javadocs say the argument should be a string describing a valid HTML color code, and the interface-level comment repeats that expectation. Nothing on this stage helps a caller produce such a string. Whoever has a color as numbers has to format it by hand, and the builder takes whatever text arrives. The gap is in the builder's own job: it describes member formatting, yet the one formatting value with a strict textual shape is also the one with no structured way to supply it.

I want overloads that take red, green and blue integers for both colors, plus one shared conversion that checks each component and renders the "#RRGGBB" form. ICanBuild is an interface with at least two implementations: the builder returned by CalculatedMemberDescription.builder() and the one behind ResultConsumerMdxContextBuilder.withCalculatedMember(). So the new overloads have to be default methods. If they were abstract, every implementation would stop compiling. Each default converts the components and delegates to the existing String setter. That keeps the implementation's storage and any later handling of the color exactly where it is, and the caller still gets the same chained ICanBuild back.

The shared conversion becomes a static method, toHtmlColor, on ICanBuild. I am not using a private interface method because I cannot be sure the project compiles above Java 8, and a public static interface method works there. The method is public by nature, which is acceptable: a caller that builds other formatting strings may want the same code. It checks that every component lies between 0 and 255 inclusive and throws IllegalArgumentException naming all three values otherwise. Then it returns String.format("#%02X%02X%02X", red, green, blue). The %02X width gives exactly two upper-case hex digits per component, so small values keep their leading zero.

With the new lines, withBackColor(255, 128, 0) calls withBackColor("#FF8000"), and withForeColor(0, 0, 0) calls withForeColor("#000000"). Passing 256 or -1 for any component throws IllegalArgumentException before the setter is reached, so the builder state stays untouched. The nearest thing a caller can do today is hand-write "#ff8000", "FF8000" or "#F80". All three are accepted verbatim because the string setter does no validation, and whether they render depends on the client.

Overload resolution is safe. The String setters take one argument and the new ones take three ints, so no existing call becomes ambiguous. The default withCalculatedMember(ICanBuild<ICalculatedMemberDescription>) on the MDX context builder and the other ICanBuild users keep compiling, because no abstract method is added and no signature changes. I am leaving the String setters alone and adding no validation to them. Tightening them would change what current callers are allowed to pass, and that is not what is asked.

Edge cases: the boundary values 0 and 255 are valid and give "00" and "FF". The check is inclusive on both ends, written as component < 0 || component > 255, so 255 is accepted. An alpha channel is not part of the HTML color codes the documentation refers to, so I am not offering a four-component variant. The output uses upper-case digits. An implementation that compares colors as text would see "#FF8000" where a hand-written caller may have used lower case, but that only affects callers who choose the new overloads.

Besides the two overloads and the helper, the interface-level comment on ICanBuild has to change. It currently says the colors are expected to be HTML color codes, which stays true, but it should also mention that they can be produced from components. The javadoc of each new overload states the 0 to 255 range and the resulting code. The helper's javadoc documents the exception.

A test should pin toHtmlColor(255, 128, 0) to "#FF8000" and toHtmlColor(1, 2, 3) to "#010203", which covers leading zeros. It should check that 0 and 255 are accepted and that 256 and -1 in each position raise IllegalArgumentException. Through CalculatedMemberDescription.builder(), setting withBackColor(10, 20, 30) should give the same built description as withBackColor("#0A141E"). The same holds for the fore color.

@@ -47,8 +47,8 @@
 	/**
 	 * Final stage, where every setting is optional. Each setter returns this stage so calls can be
 	 * chained in any order. The folder and caption setters are inherited. The back and fore colors
-	 * are expected to be HTML color codes. build() yields the member, and end() returns to the
-	 * parent builder.
+	 * are expected to be HTML color codes, either given directly or produced from red, green and
+	 * blue components. build() yields the member, and end() returns to the parent builder.
 	 */
 	public static interface ICanBuild<ParentBuilderT>
 			extends ICanHaveFolder<ICanBuild<ParentBuilderT>>, ICanHaveCaption<ICanBuild<ParentBuilderT>> {
@@ -80,6 +80,19 @@
 		ICanBuild<ParentBuilderT> withBackColor(String backColor);
 
 		/**
+		 * Set the background color for this member from its red, green and blue components, each
+		 * between 0 and 255. The components are turned into an HTML color code such as #FF8000.
+		 *
+		 * @param red the red component.
+		 * @param green the green component.
+		 * @param blue the blue component.
+		 * @return A {@link ICanBuild} builder where the other parameters can be set.
+		 */
+		default ICanBuild<ParentBuilderT> withBackColor(int red, int green, int blue) {
+			return withBackColor(toHtmlColor(red, green, blue));
+		}
+
+		/**
 		 * Sets the description for this calculated member.
 		 *
 		 * @param description, free text.
@@ -122,6 +135,19 @@
 		ICanBuild<ParentBuilderT> withForeColor(String foreColor);
 
 		/**
+		 * Set the foreground color for this member from its red, green and blue components, each
+		 * between 0 and 255. The components are turned into an HTML color code such as #FF8000.
+		 *
+		 * @param red the red component.
+		 * @param green the green component.
+		 * @param blue the blue component.
+		 * @return A {@link ICanBuild} builder where the other parameters can be set.
+		 */
+		default ICanBuild<ParentBuilderT> withForeColor(int red, int green, int blue) {
+			return withForeColor(toHtmlColor(red, green, blue));
+		}
+
+		/**
 		 * Sets the format String of the CalculatedMember.
 		 *
 		 * @param formatString
@@ -144,6 +170,23 @@
 		 * @return A {@link ICanBuild} builder where the other parameters can be set.
 		 */
 		ICanBuild<ParentBuilderT> withCompanion(String companion);
+
+		/**
+		 * Turns red, green and blue components into an HTML color code of the form #RRGGBB.
+		 *
+		 * @param red the red component, between 0 and 255.
+		 * @param green the green component, between 0 and 255.
+		 * @param blue the blue component, between 0 and 255.
+		 * @return the HTML color code, with upper case hexadecimal digits.
+		 * @throws IllegalArgumentException if a component is outside 0 to 255.
+		 */
+		static String toHtmlColor(int red, int green, int blue) {
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				throw new IllegalArgumentException("Color components must be between 0 and 255, got ("
+						+ red + ", " + green + ", " + blue + ")");
+			}
+			return String.format("#%02X%02X%02X", red, green, blue);
+		}
 
 		/**
 		 * Builds the {@link ICalculatedMemberDescription}.
